JobDescription decides whether its text has clickable links when the item is constructed, but it shows whatever the description builder contains when it is bound. If a link is put into the builder in between, it is displayed and ignores taps. If the links are taken out, or the text under them is deleted, the view still gets link handling with nothing to tap. Each bind should enable link handling exactly when the description has a link covering some text at that moment, in both layouts. hasClickableSpans should give the same up-to-date answer to anyone who reads it.

The item holds a SpannableStringBuilder, which is mutable, and treats it in two different ways. The text comes from description.toDisplayText() inside bind, so it is read at bind time. The link decision comes from hasClickableSpans, a val with an initializer, so it is fixed when the constructor runs. Nothing ties those two moments together, and the existing comment on the property even says that spans added later are not counted. Both branches of bind then use the old answer to choose between LinkMovementMethod and null.

A concrete case shows the failure. Take a builder with the text "Apply here", which has 10 characters and no spans, and construct the item. hasClickableSpans is false. Now a URLSpan is set on the range 6 to 10, and the item is bound. The present code still reads false and sets movementMethod to null, so "here" does not react to taps, although toDisplayText() probably carries the span through to the view. If hasClickableSpans is evaluated during the bind, the scan finds the span, its start 6 is less than its end 10, and LinkMovementMethod is installed.

The simplest cure is to turn hasClickableSpans into a property with a getter that scans the builder on every read. Its name, type and visibility stay the same, so any code that reads it still compiles. The one difference for such a reader is that the answer can now change over the life of the item, which is the behaviour being asked for.

I considered copying the builder at construction instead, so that the text and the links would both be frozen. That makes them agree, but it also means that text appended to the builder after construction stops appearing, whereas today bind shows it. It would also make description a different object from the one the caller passed in. Reading late keeps the text behaviour as it is and changes only the part that is out of step.

Once the scan follows later changes, deleted link text needs care too. A span set with SPAN_EXCLUSIVE_EXCLUSIVE is dropped by the builder when its text is deleted, but a span with an inclusive flag can survive with zero length, and getSpans over the whole range still returns it. Suppose "Apply here" has an inclusive ClickableSpan on 6 to 10 at construction, and characters 5 to 10 are then deleted. The text is "Apply" and the span sits at 5 to 5. The present code gives true, and a getter that only checked isNotEmpty() would give true as well. Requiring getSpanStart to be less than getSpanEnd gives false, because 5 is not less than 5, and the movement method becomes null.

The null result matters more than before. Today it protects against a method left behind by an earlier bind on the same view. With an up-to-date answer, the same item can also go from having links to having none between two binds, and the second bind has to clear what the first one installed. Both branches contain the same if expression for this, so I move it into one private function that returns MovementMethod?, and the rule and its explanation sit in one place for both layouts. It needs an import for MovementMethod, and the rest of each branch keeps its order, with the movement method still assigned last.

The change does not make a view refresh itself. If a link is added while the item is already on screen, nothing happens until bind runs again, and whoever mutates the builder probably has to trigger that, as for a change of text. I say "from the next bind on" in the header comment so that nobody expects more.

The cost is one getSpans call per bind in place of one per construction. It covers a single description, and the same bind already produces the display text and sets it on a view, so I see no reason to cache the result. A cache would need invalidating on every change to the builder, which is the very problem being removed.

Tests should pin down hasClickableSpans on one item while its builder changes: false without spans, true after a ClickableSpan is set on some characters, and false after that span is removed. The inclusive span collapsed to 5 to 5 deserves its own case. A bind test should bind the same view twice, with the link removed in between, and check that movementMethod goes from LinkMovementMethod to null.

@@ -1,13 +1,15 @@
 /*
  * Shows a job description as copyable text. It picks the layout inflater from a style value and
- * binds the same fields in either layout. hasClickableSpans is computed once at construction, and
- * bind uses it to decide whether the text gets a link movement method, so clickable spans in the
- * description can react to taps. equals and hashCode use only description and style.
+ * binds the same fields in either layout. hasClickableSpans is worked out from the description on
+ * every read, and bind uses it to decide whether the text gets a link movement method. Links put
+ * into the description after construction therefore react to taps from the next bind on.
+ * equals and hashCode use only description and style.
  */
 package app.jobdetail
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View.GONE
 import androidx.viewbinding.ViewBinding
@@ -26,14 +28,19 @@
 	},
 ) {
 	val style: DescriptionStyle = DescriptionStyle.NORMAL
-	// Scans the whole builder from 0 to length, and any ClickableSpan makes this true. The value
-	// is fixed at construction, so spans added to the builder later are not counted.
-	val hasClickableSpans: Boolean = description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+	// Scans the whole builder from 0 to length on every read, because the builder is mutable and
+	// its spans can change after construction. A ClickableSpan counts only when it covers at least
+	// one character. Deleting the text under a span can leave it behind with zero length, and then
+	// there is nothing to tap.
+	val hasClickableSpans: Boolean
+		get() = description.getSpans(0, description.length, ClickableSpan::class.java).any { span ->
+			description.getSpanStart(span) < description.getSpanEnd(span)
+		}
 
 	// Both branches do the same work. They clear the label and show the description, using GONE
 	// when the display text is empty. They remove the click listener and contextual action and
-	// enable the view. LinkMovementMethod is installed only when links exist. Setting null
-	// otherwise keeps a method set by an earlier bind on the same view from lingering.
+	// enable the view. The movement method is chosen anew on each bind, so it matches the links
+	// that the description has at that moment.
 	override fun bind(viewBinding: ViewBinding) = when (style) {
 		DescriptionStyle.NORMAL -> (viewBinding as JobDescriptionOnBackgroundBinding).run {
 			labelText.setTextAndVisibility(text = null, visibilityWhenNullOrEmpty = GONE)
@@ -42,7 +49,7 @@
 				setOnClick(null)
 				setEnabledState(isEnabled = true)
 				onContextualActionPerformed = null
-				movementMethod = if (hasClickableSpans) LinkMovementMethod.getInstance() else null
+				movementMethod = movementMethodForLinks()
 			}
 		}
 		DescriptionStyle.ON_SURFACE -> (viewBinding as JobDetailDescriptionOnSurfaceBinding).run {
@@ -52,10 +59,16 @@
 				setOnClick(null)
 				setEnabledState(isEnabled = true)
 				onContextualActionPerformed = null
-				movementMethod = if (hasClickableSpans) LinkMovementMethod.getInstance() else null
+				movementMethod = movementMethodForLinks()
 			}
 		}
 	}
+
+	// Returns LinkMovementMethod only while the description has a link to tap. Returning null
+	// otherwise clears a method set by an earlier bind on the same view, whether that bind was for
+	// another item or for this one before its links were removed.
+	private fun movementMethodForLinks(): MovementMethod? =
+		if (hasClickableSpans) LinkMovementMethod.getInstance() else null
 
 	override fun equals(other: Any?) = this === other || ((other is JobDescription) && description == other.description && style == other.style)
 
